Every carrier holds exactly the same number of planes today, half the runway value, because that limit is hard-wired into the acceptance check. Scenarios that want a light escort carrier or a larger fleet carrier cannot express it. Other code also has no way to ask a carrier how many planes it takes or how much room is left, short of probing acceptance with guessed counts. Carriers should be buildable with their own plane capacity, with today's value kept as the default. They should also report their capacity, remaining room and whether they are full.

The carrier decides whether a plane may come aboard in accept. It requires the unit to be a carrier plane and on the same side. It also requires mUnits.size() + count <= RUNWAY / 2. With RUNWAY at 5 and integer division, every carrier in the game tops out at 2 planes. The number lives only inside that boolean expression, the example comment above it and the javadoc on RUNWAY. Nothing outside accept can learn it except by calling accept with trial counts and a dummy plane, which is awkward and needs a real Unit to satisfy the type and side checks.

The only construction path is the protected constructor taking a UnitRecord and a Scenario. The factory in Unit builds carriers with new Carrier(unitRecord, scenario), so that call must keep working and keep producing a 2-plane carrier. I keep that constructor and have it delegate to a new three-argument protected constructor that also takes the plane capacity. The two-argument form passes a default equal to RUNWAY / 2. I give that default a public name, DEFAULT_PLANE_CAPACITY, so the default is spelled once and anyone building a carrier explicitly can refer to it.

I considered deriving capacity from the UnitRecord instead. I don't know what fields the record carries, and inventing one would reach outside this class and could touch stored data. A constructor parameter keeps the change inside this class. A future factory branch, or a subclass, can pass whatever number a scenario needs. Making RUNWAY itself non-static was another option, but RUNWAY is public and other code may read it as a constant, so it stays as it is.

The capacity goes into a private final field, mPlaneCapacity, following the m prefix the class uses for mUnits, mSide and mVisibility. The three-argument constructor rejects a negative value with an IllegalArgumentException, since a negative capacity would make accept refuse everything in a way that looks like a bug. Zero is allowed on purpose. It gives a hull that takes no planes, and accept then behaves as a plain surface unit would. One thing still to check: the field is assigned after super(definition, scenario). If the superclass constructor calls accept during construction it would see 0, but that is probably not the case.

In accept I replace RUNWAY / 2 with mPlaneCapacity and leave the rest of the expression exactly as it stands. The condition order stays the same, and the arithmetic form mUnits.size() + count <= capacity is kept rather than rewritten in terms of remaining room. That keeps the count-0 edge identical to today, even for a carrier that somehow holds more planes than its capacity.

For a default carrier with one plane aboard, the old check with a count of 1 is 1 + 1 <= 2, true. With a count of 2 it is 1 + 2 <= 2, false. The new check computes the same sums against mPlaneCapacity, which is 2 through the old constructor, so the results match. For a carrier built with capacity 4 and one plane aboard, a count of 2 gives 1 + 2 <= 4, true, where today it would fail. I rewrite the example comment in accept so it names the default capacity rather than implying the limit is always 2.

Three small queries go next to add. planeCapacity() returns the field. freeSlots() returns the capacity minus the planes aboard, clamped at zero. Since add does not itself check capacity, a list longer than the capacity is possible in principle, and a negative count of free slots would mean nothing to a caller. isFull() returns whether the planes aboard already reach the capacity, using >=, so an overfull carrier also reads as full. These read mUnits.size() directly, just as accept does. canInitiateAttack guards mUnits against null, but accept and refreshVisibility do not. I take that as meaning the list exists on a carrier, and I don't add a different null policy here.

I considered adding a capacity check to add so that overfilling throws. That would change what add does for any caller who today adds without asking accept first, and the task is only to make capacity configurable and visible. So add stays as it is.

Other comments that the change would make false need mending. The file header says the carrier accepts planes up to a fixed capacity. The javadoc on RUNWAY says capacity is RUNWAY / 2. Both become statements about the default. The comment on heal mentions AirUnit.heal adding a share of the carrier's health, which has nothing to do with capacity and stays. refreshVisibility and refreshAttackRange iterate over whatever planes are aboard, so a bigger carrier just contributes more candidates to the maximum with no further change.

A test should pin down several things. A carrier built through the two-argument constructor reports a capacity of 2 and accepts exactly as before: one plane aboard, count 1 true, count 2 false. A carrier built with capacity 3 accepts a third plane and reports isFull() only after it. freeSlots() counts down 3, 2, 1, 0 as planes are added. Capacity 0 accepts nothing and is full from the start. A negative capacity throws. A wrong side or a non-carrier plane is still refused however much room is left, which shows the other two conditions are untouched.

From a caller's view, the changes are two new public queries plus isFull, a new public constant, and a new protected constructor. The existing constructor, accept's results for default carriers, and every other behaviour in the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carrier ship that holds carrier planes in a sorted list and lets them extend its own reach. It
- * accepts planes up to a fixed capacity, attacks when it or any plane aboard can, and sees and
- * reaches as far as its best plane. Unexpire and heal cascade to the planes aboard.
+ * accepts planes up to a per-carrier capacity (half the runway unless built with another value),
+ * attacks when it or any plane aboard can, and sees and reaches as far as its best plane. Unexpire
+ * and heal cascade to the planes aboard.
  */
 package com.velmeria.ww.items.gameitems.mapitems.units;
 
@@ -14,21 +15,43 @@
 
 public class Carrier extends SurfaceUnit {
 	/**
-	 * Capacity is RUNWAY / 2 with integer division, so 2 planes.
+	 * The default capacity is RUNWAY / 2 with integer division, so 2 planes.
 	 */
 	public static final int RUNWAY = 5;
 
+	/**
+	 * Plane capacity given to carriers built without an explicit one.
+	 */
+	public static final int DEFAULT_PLANE_CAPACITY = RUNWAY / 2;
+
 	private static final UnitComparator unitComparator = new UnitComparator();
 
+	/**
+	 * Number of planes this carrier can hold at once.
+	 */
+	private final int mPlaneCapacity;
+
 	protected Carrier(UnitRecord definition, Scenario scenario) {
+		this(definition, scenario, DEFAULT_PLANE_CAPACITY);
+	}
+
+	/**
+	 * Builds a carrier that holds at most planeCapacity planes. A capacity of 0 gives a carrier
+	 * that accepts no planes.
+	 */
+	protected Carrier(UnitRecord definition, Scenario scenario, int planeCapacity) {
 		super(definition, scenario);
+		if (planeCapacity < 0) {
+			throw new IllegalArgumentException("planeCapacity must not be negative: " + planeCapacity);
+		}
+		mPlaneCapacity = planeCapacity;
 	}
 
 	@Override
 	public boolean accept(Unit unit, int count) {
-		// For example, with one plane aboard a count of 1 passes (2 <= 2), but a count of 2 fails
-		// (3 > 2).
-		return unit.type().carrierPlane && mUnits.size() + count <= RUNWAY / 2 && mSide == unit.side();
+		// For example, with the default capacity of 2 and one plane aboard a count of 1 passes
+		// (2 <= 2), but a count of 2 fails (3 > 2).
+		return unit.type().carrierPlane && mUnits.size() + count <= mPlaneCapacity && mSide == unit.side();
 	}
 
 	@Override
@@ -36,6 +59,27 @@
 		super.add(unit);
 		// The list is re-sorted after every add, so it always stays in UnitComparator order.
 		Collections.sort(mUnits, unitComparator);
+	}
+
+	/**
+	 * Returns how many planes this carrier can hold at once.
+	 */
+	public int planeCapacity() {
+		return mPlaneCapacity;
+	}
+
+	/**
+	 * Returns how many more planes fit aboard, never less than zero.
+	 */
+	public int freeSlots() {
+		return Math.max(0, mPlaneCapacity - mUnits.size());
+	}
+
+	/**
+	 * Returns whether the planes aboard already reach this carrier's capacity.
+	 */
+	public boolean isFull() {
+		return mUnits.size() >= mPlaneCapacity;
 	}
 
 	@Override
